The comment page test checks the post's texts with one assertTrue that joins five contains() calls with &&, and the new comment with a bare assertTrue. When either fails, the report does not say which text is missing: the first prints every text on the page, the second prints nothing. Each expected text should be checked on its own, and a failure should name the text that is missing.

In thePostShowsWithItsCommentsAndTakesANewOne the page's texts are collected into one string. Then a single assertTrue(texts, ...) checks that the post text, "猜友(", "恭喜恭喜", "羡慕嫉妒恨吧(0)" and "评论(1)" all occur, joined by &&. After sending, assertTrue(Screens.texts(page.listView).contains("真好看")) checks that the new comment is in the list, with no message at all. Both are the same pattern: a boolean built from contains() and handed to assertTrue. That pattern throws away the one fact a failure should report, which is the missing text.

Suppose the seeded post came up with no comments. The counter would read "评论(0)". Today the failure message is the whole concatenated page text, and I would have to scan it for five strings to find which one is gone. If the send went through but the list never showed the comment, the second check fails with an AssertionError whose message is null. The new form fails with "评论(1)" is missing from: followed by the page text, or with "真好看" is missing from: followed by the list text. Either message points straight at the problem.

I considered splitting the compound assert into five separate assertTrue lines inline. That repeats the message-building five times and still leaves the list check to be fixed on its own. A small static helper next to shown() fits this class better. It takes the collected text and any number of expected pieces, and checks each one with its own assertTrue and message. Both call sites then read as a plain list of what the page must show. It uses only assertTrue, which the class already imports statically, so no new import is needed. Screens.texts is already used both as a message and with contains(), so it returns a String and can be passed in directly.

The checks must not get looser. The helper asserts every piece, so the test passes exactly when all five texts occur, just as the && did. The only difference is that the failure names the first missing piece. Order and values are unchanged, including the partial "猜友(" match, which stays a substring check. The comment above the first call stays true as written. The other assertions in that test stay as they are: the empty-send toast, the wait for "评论(2)" and the cleared input box.

Nothing outside this class calls the helper, and the other tests keep their own assertions. The test itself already pins down the behaviour. All five texts must show on load, and the posted comment must appear in the list. The only difference a reader will see is in the failure output, and only when something is missing.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Asserts that every expected piece occurs in the collected texts. Each piece is checked on its
+     * own, so a failure names the missing piece instead of only printing all the texts.
+     */
+    static void assertContains(String texts, String... expected) {
+        for (String piece : expected)
+            assertTrue("\"" + piece + "\" is missing from: " + texts, texts.contains(piece));
+    }
+
     /** A new user taps the comment button of the first post on the home screen's share page. */
     static GSAddCommentActivity comments(String phone) {
         GSMainActivity home = Screens.open(GSMainActivity.class, null);
@@ -89,15 +98,14 @@
         GSAddCommentActivity page = comments("13700000031");
         String texts = Screens.texts(page.getWindow().getDecorView());
         // The seeded post starts with no likes and one comment, so the counters read (0) and (1).
-        assertTrue(texts, texts.contains("刚收到的手机，很好用！") && texts.contains("猜友(") && texts.contains("恭喜恭喜")
-                && texts.contains("羡慕嫉妒恨吧(0)") && texts.contains("评论(1)"));
+        assertContains(texts, "刚收到的手机，很好用！", "猜友(", "恭喜恭喜", "羡慕嫉妒恨吧(0)", "评论(1)");
         // An empty send is refused with a toast, and nothing is posted.
         click(page, R.id.cbSend);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         type(page, R.id.etComment, "真好看");
         click(page, R.id.cbSend);
         Screens.waitForText(page, "评论(2)");
-        assertTrue(Screens.texts(page.listView).contains("真好看"));
+        assertContains(Screens.texts(page.listView), "真好看");
         // After a successful send the comment count goes from 1 to 2 and the input box is cleared.
         assertEquals("", page.commentEdit.getText().toString());
     }
